The HTTP download test setting only lets a caller replace its whole URL list. Someone who gathers URLs step by step must either set the full list again, which registers the earlier URLs once more, or put a URL straight into the list they read back, which leaves it unregistered with RestUtil and fails for fixed-size lists.

Please let callers append one URL or several, each registered as trusted exactly when it is added. A list the caller supplied earlier must not be modified, so the list read back after appending is a different object. Setting the list keeps working as today.

The setting holds one list, and its only public method that puts URLs into it is setUrl. That method stores the reference it is given, returns early for null, and otherwise passes every element to restUtil.addTrustedUrl in order. Registration is therefore tied to replacing the whole list, and nothing handles the case where the list merely grows.

A caller who finds test URLs one at a time has two options today, both awkward. Since getUrl returns the stored list itself, they can add to that list directly. The new URL is then part of the setting, and according to the header comment it leaves with the rest as JSON or in a Parcel, but addTrustedUrl never hears about it in this process. The other option is to build a longer list and call setUrl again, which registers every earlier URL a second time.

Concretely, suppose setUrl receives an ArrayList holding "a" and "b", and then "c" is added through getUrl. The list reads a, b, c while the registered URLs are only a and b. If the first list came from Arrays.asList instead, the same add throws UnsupportedOperationException because that list has a fixed size. Going through setUrl with all three gives the calls a, b, a, b, c. With the append operation, both starting lists end as a, b, c, and addTrustedUrl sees a, b, c once each.

I want two entry points: addUrl for a single URL and addUrls for a list. The single form wraps its argument in a singleton list and delegates, so the append rules live in one place. The plural form is worth having because each append copies the current list, and a caller with ten URLs in hand should pay for one copy and not ten.

The copy is the main design choice. Appending in place would be shorter, but setUrl keeps the caller's own reference, so it would either change a list that belongs to somebody else or fail on one that cannot grow. Copying inside setUrl would also solve that, yet it would alter what existing callers get: today getUrl hands back the very object they set, and some code probably relies on later changes to it showing through. So setUrl keeps storing the reference, and only an append switches the setting to a fresh ArrayList. From then on the caller's old list and the setting are separate, which is a visible effect and belongs in the method comment.

I considered making getUrl return a list that registers whatever is put into it. That would hide a side effect behind an ordinary List and would change the object that current readers receive, so an explicit method is clearer. For getUrl a comment is enough: it should say that a URL placed directly in the returned list is not registered, and point to the append methods.

The starting state needs care. The list field is null until something is set, so the first append has to begin from an empty list. An empty argument should do nothing at all: if it created an empty list, a setting that had none would suddenly have one, and those two states need not look the same once the setting is exported. Returning before any assignment keeps null as null, and also leaves the caller's reference in place when there is nothing to append.

Duplicates stay consistent with setUrl, which forwards every element including repeats. Appending "a" to a list that already has "a" yields two entries and one further registration, since silently dropping it would make the two paths disagree. A null argument to either new method is rejected through the lombok NonNull annotation, which the file already imports. Passing the setting's own list to addUrls is safe too, because the elements are copied into a separate list and the iteration for registration runs over the argument, which is not being changed.

The registration loop is now needed in two places, so I move it into a small private method along with its comment about order and duplicates. setUrl still assigns first, returns for null, and then registers the same elements in the same order. The new path also assigns before registering, so both behave alike if addTrustedUrl throws. The comments that tie registration and the use of restUtil to setUrl alone need to mention appending as well. WiFiTestSetting takes this object through its setter and calls toJSONObject on it; neither signature changes.

Tests should use a mocked RestUtil and check the calls in order: set a, b then append c gives exactly a, b, c. They should also pin that a list from Arrays.asList can be extended and keeps its two elements, that the first append on a fresh setting works, that an empty append leaves getUrl returning null, and that setUrl followed by getUrl still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL list of an HTTP download test and registers each URL with the injected RestUtil as
- * trusted whenever the list is set. The constructors inject restUtil before anything else. The
+ * trusted whenever the list is set; URLs appended later are registered as they are added. The
+ * constructors inject restUtil before anything else. The
  * CREATOR depends on that because it calls setUrl right after construction, so unparcelling
  * registers the URLs again in the receiving process. The list leaves either as a JSON array under
  * "url" or as a Parcel list.
@@ -17,6 +18,8 @@
 import com.huawei.netopen.mobile.sdk.impl.DaggerComponentRegister;
 import com.huawei.netopen.mobile.sdk.impl.DaggerMaintenanceComponentRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -27,6 +30,9 @@
 
 /**
  * HTTP Download Setting
+ * <p>
+ * Use {@link #setUrl(List)} to replace the whole URL list, {@link #addUrl(String)} or
+ * {@link #addUrls(List)} to extend it.
  */
 public class HttpDownloadSetting implements Parcelable, IJSONObject {
 
@@ -49,7 +55,8 @@
     private List<String> urlList;
 
     /**
-     * Set by injection in the constructor; setUrl dereferences it for any non-null list.
+     * Set by injection in the constructor; setUrl dereferences it for any non-null list that has
+     * elements, and so do addUrl and addUrls.
      */
     @Inject
     protected RestUtil restUtil;
@@ -64,6 +71,10 @@
         maintenanceServiceSDKComponent.inject(this);
     }
 
+    /**
+     * Returns the stored list itself. A URL put directly into it is not registered as trusted;
+     * use addUrl or addUrls for that.
+     */
     public List<String> getUrl() {
         return urlList;
     }
@@ -77,8 +88,37 @@
         if (null == url) {
             return;
         }
-        // Every element, duplicates included, is passed to addTrustedUrl in list order.
-        for (String u : url) {
+        registerTrustedUrls(url);
+    }
+
+    /**
+     * Appends one URL and registers it as trusted, under the same rules as addUrls.
+     */
+    public void addUrl(@NonNull String url) {
+        addUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the URLs in order and registers only these as trusted. A list given to setUrl is
+     * not modified: the extended list is a new one, which getUrl returns from then on. An empty
+     * argument changes nothing.
+     */
+    public void addUrls(@NonNull List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (null != urlList) {
+            extended.addAll(urlList);
+        }
+        extended.addAll(urls);
+        this.urlList = extended;
+        registerTrustedUrls(urls);
+    }
+
+    // Every element, duplicates included, is passed to addTrustedUrl in list order.
+    private void registerTrustedUrls(List<String> urls) {
+        for (String u : urls) {
             restUtil.addTrustedUrl(u);
         }
     }
